On the achievements screen, a subject's card panel can only be opened or closed by tapping the small arrow icon. The subject title and the taken/total count next to it look like part of the same header, but tapping them does nothing, so people have to aim at a small target.

Please let a tap on the title or the count open and close the panel just as the arrow does. The arrow must keep working and show the right direction whichever one is tapped, and a subject's first appearance and its remembered state must stay as they are.

Today the row registers exactly one child for clicks, `iv_toggle_show`, and `onItemChildClick` acts only when the clicked view has that id. The title and the count are filled in `convert` through `setText` on `subject_title` and `achievement`, but neither is given a listener there. A tap on either therefore never toggles the panel. Nothing is broken in the toggle itself; it is simply reachable from one small view.

The mechanism extends easily. The handler does not look a row up by position to find its views; it reads the row's holder from the clicked view's tag under the key `R.id.iv_toggle_show`. So any view that is registered for child clicks and carries the holder under that same key can drive the panel. I register `subject_title` and `achievement` next to the icon and give both the same tag. The key stays `R.id.iv_toggle_show` for all three, because it is only a lookup key and the handler then needs one cast and no branching by source.

I could make the entire row react through an item click instead. That is too broad: the row also contains the expanded panel with its grid of cards, and a tap in the space around the cards could close the panel unexpectedly. Giving the header's container a listener would be tidier, but I have no id for such a container in this code, and the two text views are already addressed here by id. They cover the parts a user reads as the header.

The id check in `onItemChildClick` has to widen along with the registration. If I only registered the new views, their clicks would arrive and be ignored. I compare against the three ids explicitly rather than dropping the check, so that any other child registered later does not toggle the panel by accident.

With three controls leading to the same result, I also want one place that decides what open and closed look like. At present the panel visibility and the arrow image are set as a pair in six branches: four in `bindSubjectList`, for saved and unsaved state, and two in the click handler. A small private `showExpanded` that takes the holder and a boolean sets both. The bind and the handler then only work out the boolean, and the arrow cannot disagree with the panel depending on which view was tapped or whether the row was just rebound.

The first-bind rule must survive that unchanged. When `expandedStates` has nothing for the position, `getStudying() == 1` means open and anything else means closed, and the choice is stored under `getAdapterPosition()`. Under the new lines that comparison becomes the value that is stored and then shown. When there is a saved value, it is shown without touching the map, as now. The handler still derives its decision from the panel's current visibility and still stores it under the clicked `position`, so the way the state is keyed does not move.

Take a subject whose `getStudying()` returns 1, at position 0 with no saved state. Under both the present and the new lines it binds with `true` stored, the panel `VISIBLE` and the up arrow. Tapping its title now leaves all of that alone. Under the new lines the handler sees a visible panel, computes `false`, stores `false` for position 0, sets the panel to `GONE` and shows the down arrow. A second tap, this time on the count, computes `true` and brings back the open panel and the up arrow. Tapping the icon gives the same two outcomes as before.

For a subject with `getStudying()` equal to 0 the first bind stores `false` and shows the closed panel with the down arrow, in both versions. A tap on its count then opens it, and a later rebind at that position finds the saved `true` and keeps it open. Mixing the controls is safe, since none of them holds state of its own: each reads the panel and writes the same map.

One consequence needs a check. Once the title and count take clicks themselves, a tap on them probably no longer reaches an item click listener on the row. `MyNewAchievementActivity` creates this adapter with the no-argument constructor, which keeps its signature; whether it also sets an item click listener still has to be checked. If it does, taps on the header text would toggle the panel instead of triggering that listener.

A test should pin down that each of the three views flips the panel, the arrow and the stored state, that two taps on different views return the row to where it started, and that a rebind after a tap keeps the chosen state. It should also cover the first bind for a `getStudying()` of 1 and of another value, because that branch is being reshaped even though its results should not move. The class comment speaks only of the icon's tag, so it needs to describe all three tappable views.

@@ -2,8 +2,9 @@
  * Shows one card per subject with a title, a taken/total count and a panel that can be expanded,
  * holding a three-column grid of achievement cards. The open or closed state is kept in
  * expandedStates by adapter position. On first bind it defaults to open when the subject is being
- * studied. The toggle icon's tag holds the row's view holder, so the child-click handler can reach
- * the row's panel and icon from the clicked view.
+ * studied. Tapping the title, the count or the toggle icon opens or closes the panel. The tag of
+ * each of these views holds the row's view holder, so the child-click handler can reach the row's
+ * panel and icon from whichever one was clicked.
  */
 package com.seltavia.adapter.my;
 
@@ -47,7 +48,11 @@
                     .setText(R.id.achievement, "(" + item.getAchievementCardTakenNum()
                             + "/" + item.getAchievementCardTotalNum() + ")")
                     .addOnClickListener(R.id.iv_toggle_show)
-                    .setTag(R.id.iv_toggle_show, R.id.iv_toggle_show, helper);
+                    .addOnClickListener(R.id.subject_title)
+                    .addOnClickListener(R.id.achievement)
+                    .setTag(R.id.iv_toggle_show, R.id.iv_toggle_show, helper)
+                    .setTag(R.id.subject_title, R.id.iv_toggle_show, helper)
+                    .setTag(R.id.achievement, R.id.iv_toggle_show, helper);
 
             bindSubjectList(helper, item);
 
@@ -55,8 +60,6 @@
     }
 
     private void bindSubjectList(BaseViewHolder helper, AchievementCardSubjectListBean itemSubject) {
-        ImageView ivToggleShow = helper.getView(R.id.iv_toggle_show);
-        FrameLayout flExpendContent = helper.getView(R.id.fl_expand_content);
         RecyclerView recyclerView = helper.getView(R.id.subjects_list_recycler);
         // The layout manager is replaced on every bind, while the spacing decoration is added only
         // when none exists yet, so recycled lists do not gather extra spacing.
@@ -78,43 +81,34 @@
         // No saved state means first bind: studying == 1 opens the panel, anything else closes it,
         // and the choice is saved.
         if (expanded == null) {
-            if (itemSubject.getStudying() == 1) {
-                expandedStates.put(helper.getAdapterPosition(), true);
-                flExpendContent.setVisibility(View.VISIBLE);
-                ivToggleShow.setImageResource(R.mipmap.ic_expand_up_nightmode);
-            } else {
-                expandedStates.put(helper.getAdapterPosition(), false);
-                flExpendContent.setVisibility(View.GONE);
-                ivToggleShow.setImageResource(R.mipmap.ic_expand_down_nightmode);
-            }
-        } else {
-            if (expanded) {
-                flExpendContent.setVisibility(View.VISIBLE);
-                ivToggleShow.setImageResource(R.mipmap.ic_expand_up_nightmode);
-            } else {
-                flExpendContent.setVisibility(View.GONE);
-                ivToggleShow.setImageResource(R.mipmap.ic_expand_down_nightmode);
-            }
+            expanded = itemSubject.getStudying() == 1;
+            expandedStates.put(helper.getAdapterPosition(), expanded);
         }
+        showExpanded(helper, expanded);
+    }
+
+    /**
+     * Shows or hides the row's panel and points the toggle icon the matching way.
+     */
+    private void showExpanded(BaseViewHolder helper, boolean expanded) {
+        FrameLayout flExpendContent = helper.getView(R.id.fl_expand_content);
+        ImageView ivToggleShow = helper.getView(R.id.iv_toggle_show);
+        flExpendContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivToggleShow.setImageResource(expanded
+                ? R.mipmap.ic_expand_up_nightmode : R.mipmap.ic_expand_down_nightmode);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.iv_toggle_show) {
+        int id = view.getId();
+        if (id == R.id.iv_toggle_show || id == R.id.subject_title || id == R.id.achievement) {
             BaseViewHolder viewHolder = (BaseViewHolder) view.getTag(R.id.iv_toggle_show);
             FrameLayout flExpendContent = viewHolder.getView(R.id.fl_expand_content);
-            ImageView ivToggleShow = viewHolder.getView(R.id.iv_toggle_show);
             // Toggles from the panel's current visibility and saves the result under the clicked
             // position, so later binds keep it.
-            if (flExpendContent.getVisibility() == View.VISIBLE) {
-                flExpendContent.setVisibility(View.GONE);
-                expandedStates.put(position, false);
-                ivToggleShow.setImageResource(R.mipmap.ic_expand_down_nightmode);
-            } else {
-                flExpendContent.setVisibility(View.VISIBLE);
-                expandedStates.put(position, true);
-                ivToggleShow.setImageResource(R.mipmap.ic_expand_up_nightmode);
-            }
+            boolean expanded = flExpendContent.getVisibility() != View.VISIBLE;
+            expandedStates.put(position, expanded);
+            showExpanded(viewHolder, expanded);
         }
     }
 }
